The hitbox set builder accepts any settings without complaint. An empty bone list, an empty or repeated bone name, a report interval or pose timeout of zero or below, a timeout no longer than the report interval, and a negative, zero, NaN or infinite half extent or reach all build a set. The mistake then shows up later as odd sync behaviour instead of at registration. Passing NaN as a reach even quietly falls back to the entity's size. Building such a set should fail at once with a message naming the bad setting. Valid sets and the defaults must behave exactly as before.

Right now `AzHitboxSet.Builder` is a plain value carrier. The constructor clones the bone array. Each setter stores what it is given, and `build()` hands the builder to the private constructor, which copies every field over. Nothing is checked at any step, so the set describes whatever the caller typed. That includes configurations the rest of the hitbox code cannot make sense of.

The bones are the first weakness. Each box follows one bone, in order, and `size()` is simply the array length. `builder("a", "a")` today gives a set of size 2 whose two boxes both follow bone "a". They would report the same pose twice and count as two targets for one bone. `builder()` with no arguments gives a set of size 0. It can be registered, but it has no box to sync, so it is almost certainly a mistake. An empty name, or a null in a varargs call, gets stored as-is and fails later, wherever the bone is looked up, far from where the set was declared.

The tick settings are the second weakness. `reportIntervalTicks(0)` stores 0 and a negative value stores a negative. A client reporting "every 0 ticks" is meaningless, and depending on how the sync code schedules reports it either floods or never reports. `poseTimeoutTicks` has the same problem. It also has a quieter one. The header says a reporter silent for `poseTimeoutTicks` may be replaced. If the timeout is no longer than the interval, a client that reports exactly on schedule can already count as silent between two reports and get replaced. With the defaults of 5 and 40 this cannot happen, but `poseTimeoutTicks(5)` with the default interval of 5 builds happily today.

The extent and reach are the third weakness. The sync side takes `set.maxHalfExtent()` as its clamp and `set.resolveMaxReach(entity)` as its limit. A negative half extent of -1 would clamp every box to an inverted size. NaN makes every comparison false, so the clamp probably stops clamping. An infinite reach removes the refusal the header promises. There is also `maxReach(Double.NaN)`. Because the field uses NaN to mean "the entity's size decides", this call silently undoes an explicit reach and `resolveMaxReach` returns `Math.max(width, height)`: 1.95 for a 0.6 by 1.95 entity. The caller asked for one thing and gets another.

I want all of these to fail where the set is declared. That means an `IllegalArgumentException` at build time whose message names the setting and the value. The registration calls live in mod setup and tests, so a throw there surfaces at once during development. That is far better than a hitbox that misbehaves only on a dedicated server.

One option is to check everything in `build()` or in the private `AzHitboxSet` constructor. Another is to check each value in its own setter. I check single values in their setters, so the stack trace points at the line that passed the bad number. The one rule that compares two settings, that the timeout must exceed the interval, has to wait for `build()`. The setters can be called in any order, and `poseTimeoutTicks(3).reportIntervalTicks(2)` must not fail halfway through. The bone checks go in the `Builder` constructor, which is where the bones arrive. I run them on the cloned array rather than the caller's, so the array I validate is exactly the array the set keeps.

The bounds are these. At least one bone is required. Each bone name must be non-null and non-empty, and no name may appear twice. I use a `HashSet` for the duplicate check, which needs imports of `java.util.HashSet` and `java.util.Set`. Both tick settings must be at least 1. The timeout must be strictly greater than the interval. The half extent and reach must each be a positive finite number. I write those two as `!(blocks > 0)` or infinite, so NaN fails the first test without a separate branch. Zero is rejected for both, because a zero half extent flattens every box and a zero reach refuses every box whose center is not exactly on the entity.

Rejecting NaN in `maxReach` does not remove the "entity decides" behaviour. That is still what a builder gets when `maxReach` is never called, because the builder field keeps its `Double.NaN` default and the getter's NaN test is unchanged. The field comment on `maxReach` therefore stays true. Only the explicit NaN call, which already meant nothing the caller could want, now throws.

Here are two concrete cases. `AzHitboxSet.builder("body", "neck", "head", "tail").serverSync(true).build()` passes every check under the new code: four distinct non-empty bones, interval 5, timeout 40 with 40 > 5, half extent 2.0, and NaN reach left at its default. It yields exactly the set it yields today. By contrast, `builder("a").reportIntervalTicks(10).poseTimeoutTicks(10).build()` builds today with a timeout equal to the interval. Under the new code, `build()` throws because 10 is not greater than 10.

The existing registrations all stay valid. They use distinct non-empty bones ("a", "b", "c"; "body", "head"; "head") and never touch the numeric setters, and the defaults satisfy every rule. So the only visible change for current callers is none. For any caller passing bad values, the difference is an exception at declaration time instead of a working-looking set. The header comment gains a sentence listing what the builder refuses, and each setter's exception message states its bound, so the rules are documented where people read them.

I also considered clamping bad values instead of throwing, for example raising an interval of 0 to 1. That would hide the mistake again and invent behaviour the caller never chose, which is the problem I am fixing. Warning in a log was the other option, but the file has no logger. A wrong hitbox definition is a programming error, not a runtime condition to tolerate.

Tests should pin down each rejection: an empty bone list, an empty name, a null name, a duplicate name, interval 0 and -1, timeout 0, timeout equal to interval, half extent 0, -1, NaN and infinity, and reach 0, NaN and infinity. They should also check the accepted cases. Timeout one tick above the interval must build. The defaults must build with `resolveMaxReach` still returning `Math.max(width, height)` of the entity. And changing the caller's bone array after `builder(...)` must still leave the set unaffected.

@@ -5,8 +5,14 @@
  * extent above maxHalfExtent (2 blocks) is clamped, and a box center farther from the entity than
  * the max reach is refused. Without a reach of its own, the reach is the larger of the entity's
  * width and height: 1.95 for an entity 0.6 wide and 1.95 tall.
+ * The builder refuses settings the sync cannot work with: no bones, an empty or repeated bone, an
+ * interval or timeout below one tick, a timeout no longer than the interval, and a half extent or
+ * reach that is not a positive finite number.
  */
 package mod.azure.azurelib.hitbox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 
@@ -78,7 +84,21 @@
 
         private Builder(String[] bones) {
             // Copied, so the caller's array can change without affecting the built set.
-            this.bones = bones.clone();
+            final String[] copy = bones.clone();
+            if (copy.length == 0) {
+                throw new IllegalArgumentException("A hitbox set needs at least one bone");
+            }
+            final Set<String> seen = new HashSet<>();
+            for (int i = 0; i < copy.length; i++) {
+                final String bone = copy[i];
+                if (bone == null || bone.isEmpty()) {
+                    throw new IllegalArgumentException("Hitbox bone " + i + " has no name");
+                }
+                if (!seen.add(bone)) {
+                    throw new IllegalArgumentException("Hitbox bone '" + bone + "' is listed more than once");
+                }
+            }
+            this.bones = copy;
         }
 
         /** Whether a client reports its captured boxes to the server. */
@@ -88,26 +108,45 @@
         }
 
         public Builder reportIntervalTicks(int ticks) {
+            if (ticks < 1) {
+                throw new IllegalArgumentException("reportIntervalTicks must be at least 1, got " + ticks);
+            }
             this.reportIntervalTicks = ticks;
             return this;
         }
 
         public Builder poseTimeoutTicks(int ticks) {
+            // Checked against the report interval in build(), since the setters may come in any order.
+            if (ticks < 1) {
+                throw new IllegalArgumentException("poseTimeoutTicks must be at least 1, got " + ticks);
+            }
             this.poseTimeoutTicks = ticks;
             return this;
         }
 
         public Builder maxHalfExtent(float blocks) {
+            if (!(blocks > 0.0F) || Float.isInfinite(blocks)) {
+                throw new IllegalArgumentException("maxHalfExtent must be a positive finite number, got " + blocks);
+            }
             this.maxHalfExtent = blocks;
             return this;
         }
 
         public Builder maxReach(double blocks) {
+            // Leave maxReach unset to let the entity's size decide; NaN is not accepted here.
+            if (!(blocks > 0.0D) || Double.isInfinite(blocks)) {
+                throw new IllegalArgumentException("maxReach must be a positive finite number, got " + blocks);
+            }
             this.maxReach = blocks;
             return this;
         }
 
         public AzHitboxSet build() {
+            // A client reporting on schedule must never look silent between two reports.
+            if (poseTimeoutTicks <= reportIntervalTicks) {
+                throw new IllegalArgumentException("poseTimeoutTicks (" + poseTimeoutTicks
+                        + ") must be greater than reportIntervalTicks (" + reportIntervalTicks + ")");
+            }
             return new AzHitboxSet(this);
         }
     }
